The right button on the arrival reminder screen offers only one thing: clearing every reminder. Someone who wants to tidy away reminders that have already been sent must either delete them row by row or lose the pending ones as well.

Please let the user clear only the sent reminders among those loaded on the screen, after a confirmation that says how many will go. Clearing everything must stay available from the same button. If no sent reminder is loaded, the button should behave as it does today. Afterwards the list should match the server, even when some deletions fail.

Today onRightClick does a single thing: it calls askClearAll, which asks "确定清除所有到货提醒?" and leads to clearing everything. A reminder that has been sent has done its job, while a pending one is still useful to the user. The button treats both the same, so a user with a mixed list has no bulk action that is safe to use.

Suppose the list has 12 loaded reminders, 3 of them with push_status 1 and 9 pending. Under the present lines, a tap on the right button can only lead to a question about clearing all of them. With the new behaviour, the tap opens a two-entry menu. Its first entry leads to the question "确定清除已加载的3条提醒成功的记录?", and confirming it leaves the 9 pending reminders alone. The second entry goes to askClearAll exactly as before.

If none of the loaded reminders has push_status 1, a menu would only add a tap for no benefit. In that case I call askClearAll directly, so a user with only pending reminders, or with an empty list, sees the same popup as today. I take push_status 1 to mean that the reminder was sent. That should be checked against the status text each row displays, because the two must agree.

The server side needs some thought. I know of a request that deletes one reminder by id, the one deleteNotice sends to delArriveReminder, and I know of no request that deletes by status. Inventing an endpoint or an extra parameter would rest on a server contract I cannot vouch for. So I reuse the single-reminder request once for each sent reminder. That costs several round trips, but the number is bounded by the rows already loaded.

This also explains why the action covers loaded rows only. Walking through every remaining page to find more sent reminders would turn a small convenience into a long operation, and the user would be confirming the deletion of rows they have never seen. The confirmation text therefore says "已加载" and gives the count, so it promises no more than it does. Since paged results can probably overlap when new reminders arrive between two loads, I also drop duplicate ids. Otherwise the same reminder could be deleted twice, and the second request might be rejected.

The requests run one after another inside a single coroutine, and the loop stops at the first one that fails. Sending them in parallel would be faster, but it could produce several error messages at once and make partial failure harder to reason about. With 3 sent reminders where the second request is rejected, the first is gone, the third is never attempted, and the user sees the server's message for the second. The text "已清除3条提醒" appears only when all three requests succeed.

After a partial or full run I do not try to patch the adapter row by row. Deleting several reminders probably shifts the later pages on the server, so keeping the old page counter could make the next load-more skip reminders. Setting page to 1 and calling getArrivalNotice gives a list and a counter that agree again. This happens on failure too, because earlier deletions in the same run may already have taken effect. The cost is that the user loses the scroll position and has to load later pages again, which seems acceptable after a bulk action.

I empty the adapter just before that reload. If the reload itself fails, the old rows would otherwise remain in the adapter, and the right button would offer to clear reminders that no longer exist. The list may be blank for a moment while the request runs, but that is better than acting on stale rows.

The same concern applies to an empty first page in getArrivalNotice. At present that branch calls showEmpty and leaves the adapter's models untouched, so rows from an earlier load can survive behind the empty state. That did little harm while the right button ignored the rows, but now the button reads them to decide whether to show the menu. Setting the models to an empty list in that branch keeps the decision correct. The non-empty branch needs no change.

A test should pin down the button's choice first: a list with no sent rows goes straight to the clear-all question, and a mixed list opens the menu. It should then check that confirming the first entry sends only the ids whose push_status is 1, each of them once. A rejected request in the middle should stop the run, show that request's message rather than the success text, and still reload page 1. Finally, a refresh that returns nothing after a list with sent rows should leave the button with no sent reminders to offer.

@@ -4,7 +4,8 @@
  * refresh resets the page to 1, load-more increments it, and the fetch either replaces or appends
  * the list. The page counter is shared by these paths and is stepped back when a later page fails
  * to load. Delete and clear-all show a loading indicator, call the server, and change the local
- * list only when the response is OK.
+ * list only when the response is OK. The user can also clear just the loaded reminders that were
+ * already sent; these are deleted one by one, and the list is then reloaded from page 1.
  */
 package com.dalrolix.app.ui.me.func
 
@@ -49,10 +50,22 @@
     private var page = 1
 
     /**
-     * The title bar's right button clears every reminder, but only after the user confirms.
+     * The title bar's right button clears reminders, but only after the user confirms. When sent
+     * reminders are loaded, the user first chooses between clearing those and clearing all.
      */
     override fun onRightClick(titleBar: TitleBar) {
-        askClearAll()
+        // Overlapping pages can load the same reminder twice, so ids are made unique.
+        val sent = binding.rvNotice.models.orEmpty()
+            .filterIsInstance<ArrivalNotice>()
+            .filter { it.push_status == 1 }
+            .distinctBy { it.id }
+        if (sent.isEmpty()) {
+            askClearAll()
+            return
+        }
+        XPopup.Builder(this).asBottomList("提示", arrayOf("清除提醒成功的记录", "清除所有到货提醒")) { index, _ ->
+            if (index == 0) askClearSent(sent) else askClearAll()
+        }.show()
     }
 
     override fun initViews() {
@@ -107,6 +120,15 @@
             })).show()
     }
 
+    private fun askClearSent(notices: List<ArrivalNotice>) {
+        XPopup.Builder(this).asCustom(CommonConfirmPopup(this, "提示",
+            "确定清除已加载的${notices.size}条提醒成功的记录?", callback = object : CommonConfirmCallback {
+                override fun onYes() {
+                    clearSentNotices(notices)
+                }
+            })).show()
+    }
+
     private fun askClearAll() {
         XPopup.Builder(this).asCustom(CommonConfirmPopup(this, "提示",
             "确定清除所有到货提醒?", callback = object : CommonConfirmCallback {
@@ -129,6 +151,8 @@
                         // a list.
                         if (page == 1) {
                             if (result.content.isNullOrEmpty()) {
+                                // Drops old rows, which onRightClick would otherwise still find.
+                                binding.rvNotice.models = emptyList()
                                 binding.refreshLayout.showEmpty()
                             } else {
                                 binding.refreshLayout.showContent()
@@ -184,6 +208,39 @@
         }
     }
 
+    /**
+     * Deletes the given reminders one after another and stops at the first failure. The list is
+     * reloaded either way, since some reminders may already be gone and later pages have shifted.
+     */
+    private fun clearSentNotices(notices: List<ArrivalNotice>) {
+        showLoading()
+        lifecycleScope.launch {
+            var failed = false
+            for (notice in notices) {
+                RxHttp.deleteForm("v2/api/member/subscribe/delArriveReminder")
+                    .addQuery("id", notice.id)
+                    .toAwait<HttpResult<Any, Any>>()
+                    .awaitResult()
+                    .onSuccess { result ->
+                        if (!result.isOk()) {
+                            failed = true
+                            showMessage(result.msg)
+                        }
+                    }
+                    .onFailure {
+                        failed = true
+                        showMessage(it.errorMsg)
+                    }
+                if (failed) break
+            }
+            hideLoading()
+            if (!failed) showMessage("已清除${notices.size}条提醒")
+            binding.rvNotice.models = emptyList()
+            page = 1
+            getArrivalNotice()
+        }
+    }
+
     private fun deleteNotice(id: String, position: Int) {
         showLoading()
         lifecycleScope.launch {
